The clock-in test repeats itself. Each refused clock-in spells out the same click, the same out-of-range toast text and the same empty-attendance query. Each wait for the fragment's scope text spells out the same view lookup. Any later change to the refusal message or the scope view has to be made in several places. Each refusal should be one readable step, with every check kept as it is.

The test drives clock-in through three states: no fix, a fix about 5.5 km away, and a fix about 110 m away. Both refusals are written out in full. Each one asserts that the toast after clicking R.id.time_card_flayout equals "当前不在考勤范围内，请到范围内签到！！！". Then it asserts that server.db().where("attendances", "userId", Store.str(user, "employeeId")) is empty. The two waits on the fragment's scope text also both spell out text(card.getView(), R.id.include_fragment_time_scope_tv) before applying contains or startsWith. That is two copies of a two-assertion block and two copies of a view lookup. A third refusal scenario, or a change to the toast wording, would need another hand copy. It is also easy for one copy to drift, for example if someone checks the toast but forgets the attendance query.

I want to give the refusal a name of its own: a helper that clicks, checks the exact toast, and checks that the user still has no attendance record. Another helper returns the scope text for a TimeCardFragment. The refusal helper has to be an instance method, because it reads the inherited server field the same way the test body does. I declare it throws Exception, as the test method does, so whatever toastAfter declares still compiles. The scope helper returns String, because its callers use contains and startsWith on it.

I also considered a single helper that takes the scope predicate and waits inside it. But the waits and the refusals sit at different points in the story. The in-range wait is followed by a successful click, not a refusal. Folding the wait into the refusal would hide the ordering that the header comment stresses: the click comes only once the new distance has been taken in. So the waits stay in the test body, and only their repeated lookup moves out.

The final attendance query, which reads get(0) after the successful clock-in, stays as it is. It asserts something different, the shape of the new record, and it is not part of the refusal pattern. Nothing is loosened. Each refusal still asserts both the exact message and the empty query. The waits still use contains("不在任务范围内") for the far fix and startsWith("您已经进入任务范围") for the near one.

As an example, take the far fix at lat + 0.05. Today the test waits until the scope text contains "不在任务范围内". It then compares the toast to the refusal text and expects an empty attendance list. With the helpers, the wait reads waitUntil(() -> scopeText(card).contains("不在任务范围内")) and is followed by assertClockInRefused(activity, user). That performs the same click and the same two assertions with the same values. The no-fix case behaves the same way, with no scope-text wait before it.

@@ -52,6 +52,20 @@
         return l;
     }
 
+    /** The fragment's current scope text, which reflects the distance from the latest fix. */
+    private static String scopeText(TimeCardFragment card) {
+        return text(card.getView(), R.id.include_fragment_time_scope_tv);
+    }
+
+    /**
+     * Clicks clock-in and checks that it is refused: the out-of-range toast is shown and the user
+     * still has no attendance record.
+     */
+    private void assertClockInRefused(PunchingTimeCardActivity activity, JsonObject user) throws Exception {
+        assertEquals("当前不在考勤范围内，请到范围内签到！！！", toastAfter(() -> click(activity, R.id.time_card_flayout)));
+        assertTrue(server.db().where("attendances", "userId", Store.str(user, "employeeId")).isEmpty());
+    }
+
     @Test
     public void outOfRangeIsRefusedInRangeClocksInAndTheHiredWorkerArrives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +91,7 @@
         }));
 
         // no fix yet: the distance is unknown, so the clock-in is refused
-        assertEquals("当前不在考勤范围内，请到范围内签到！！！", toastAfter(() -> click(activity, R.id.time_card_flayout)));
-        assertTrue(server.db().where("attendances", "userId", Store.str(user, "employeeId")).isEmpty());
+        assertClockInRefused(activity, user);
 
         // Every simulated fix is offset from the task's stored coordinates.
         double lat = Double.parseDouble(Store.str(task, "taskLatitude"));
@@ -86,13 +99,12 @@
         gps.simulateLocation(at(lat + 0.05, lng)); // about 5.5 km north
         // The scope text changes once the fix is processed, so the click is made only after the
         // app knows it is out of range.
-        assertTrue(waitUntil(() -> text(card.getView(), R.id.include_fragment_time_scope_tv).contains("不在任务范围内")));
-        assertEquals("当前不在考勤范围内，请到范围内签到！！！", toastAfter(() -> click(activity, R.id.time_card_flayout)));
-        assertTrue(server.db().where("attendances", "userId", Store.str(user, "employeeId")).isEmpty());
+        assertTrue(waitUntil(() -> scopeText(card).contains("不在任务范围内")));
+        assertClockInRefused(activity, user);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the next fix after the 3 s scan span
         gps.simulateLocation(at(lat + 0.001, lng)); // about 110 m
-        assertTrue(waitUntil(() -> text(card.getView(), R.id.include_fragment_time_scope_tv).startsWith("您已经进入任务范围")));
+        assertTrue(waitUntil(() -> scopeText(card).startsWith("您已经进入任务范围")));
         assertFalse(activity.isFinishing());
         // In range, the first clock-in succeeds and the activity finishes.
         assertEquals("首次签到成功，状态已变成到岗", toastAfter(() -> click(activity, R.id.time_card_flayout)));
